When a collection page has no tracks, its header still shows working Play and Shuffle buttons. Tapping either one asks for playback of an empty queue, and nothing on screen explains why no music can start. A page with a blank title has a similar problem, because the header leaves an unexplained gap where the name belongs.

The header should say clearly that there is nothing to play, and not offer playback in that case. It should advise reopening the page when the title is missing too. A blank title should get a readable, visibly muted placeholder. Pages with a title and tracks must look and behave as they do now.

The header treats every CollectionPage as complete. It passes page.title straight to a Text and always draws PlayShuffleButtons, whatever page.tracks holds. Both callbacks hand page.tracks to nav.playQueue with a start index of 0, and index 0 only makes sense if the list has at least one element. For an empty list the header offers an action that cannot succeed.

What happens after such a tap depends on playQueue, which I still have to check. It probably either ignores the empty list or fails on index 0. Neither outcome helps the user: the first looks like a dead button, and the second is worse. The header knows before any tap that the list is empty, so this is the right place to say so.

The title has a milder form of the same fault. The comment on the artist line says that it shows only for a non-empty name, but the title has no such condition. An empty page.title still produces a 26.sp Text with no visible characters, so the user sees a gap under the artwork and cannot tell whether the page is broken or merely unnamed.

For the tracks I branch on page.tracks.isEmpty(). The empty case draws a notice, and the other case draws PlayShuffleButtons with the same two callbacks as today. I considered keeping the buttons and returning early inside onPlay and onShuffle. That would avoid the pointless playQueue call, but the tap would still be silent, and silence is the real complaint. Disabling the buttons would need support from PlayShuffleButtons, which is called here with only onPlay and onShuffle, and a greyed control still would not give a reason.

The notice has a fixed headline, "Nothing to play", and a detail line that depends on the title. If the title is present, the page looks like a real collection that happens to be empty, so the text says that it has no tracks. If the title is blank as well, the page more likely arrived incomplete, so the text says that both are missing and suggests going back and opening it again. I word this as an observation about the page and do not claim a network failure, because the header has no evidence for one.

For the title I substitute "Untitled collection" and draw it in textLo instead of textHi, so that it does not pass for a real name. I prefer this to hiding the line, as is done for an absent artist, because the title is the main label of the header. I test with isBlank rather than isEmpty, since a title made only of spaces leaves the same gap. The placeholder is for display only: the callbacks still pass page.title to playQueue, so the queue gets the same name as before.

Take a page titled "Evening Mix" with an empty track list. Today the header shows the title and both buttons, and tapping Play calls playQueue with an empty list, 0 and "Evening Mix". With the change the title looks the same, the notice reads "Nothing to play" followed by "This collection has no tracks.", and the header has no path left to playQueue. If the title is "" as well, the heading becomes "Untitled collection" and the detail line gives the advice to reopen the page. A page with a blank title and three tracks gets the placeholder but keeps both buttons, and Shuffle still passes the trailing true.

One case needs checking outside this composable. If a page is shown while its tracks are still being fetched, the notice would appear briefly before the list fills in. The composable receives a CollectionPage and no loading state, so it probably runs only once the page is ready, but that is worth confirming at the call site. The new texts are in English, in line with the Play / Shuffle wording in the KDoc, although that KDoc itself is in Indonesian.

The notice goes in a private composable in the same file, which keeps the header's column readable, and the signature of CollectionHeaderItem does not change. It reuses the text colours already in play and needs one new import, TextAlign, because the longer detail text can wrap and should stay centred when it does. The opening comment says that all shown data comes from the CollectionPage, which stops being true with fixed texts on screen, so I correct it and extend the KDoc to match.

A Compose UI test should cover the four combinations of blank or present title and empty or non-empty tracks. With no tracks it should assert that the headline and the right detail text are displayed and that the buttons are absent. With tracks it should assert that the notice is absent and that each button calls playQueue once with index 0 and the unmodified page.title. A title of only spaces deserves its own case, because it is what separates isBlank from isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Builds the top item of a collection page's lazy list. It draws a blurred, dimmed backdrop behind
  * a centered column holding a back control, the artwork, the title, an optional artist and
- * subtitle, and play and shuffle buttons. All shown data comes from the CollectionPage, and every
- * user action goes to DetailNav.
+ * subtitle, and play and shuffle buttons. A page without tracks gets a short explanation in place
+ * of the buttons, and a blank title gets a placeholder. All other shown data comes from the
+ * CollectionPage, and every user action goes to DetailNav.
  */
 package id.zalvevo.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +43,8 @@
 /**
  * Header halaman koleksi: back button, artwork besar,
  * judul, artis, subjudul, tombol Play / Shuffle.
+ * Judul kosong diganti teks pengganti; kalau tidak ada lagu,
+ * tombol diganti pesan penjelasan.
  */
 @Composable
 fun LazyItemScope.CollectionHeaderItem(
@@ -90,8 +94,12 @@
             }
             Spacer(Modifier.height(16.dp))
 
+            // A blank title would leave an unexplained gap, so a muted placeholder stands in for it.
+            val untitled = page.title.isBlank()
             Text(
-                page.title, fontSize = 26.sp, fontWeight = FontWeight.Bold, color = textHi,
+                if (untitled) "Untitled collection" else page.title,
+                fontSize = 26.sp, fontWeight = FontWeight.Bold,
+                color = if (untitled) textLo else textHi,
                 fontFamily = titleFont, maxLines = 2, overflow = TextOverflow.Ellipsis,
             )
             // The artist line shows only for a non-empty name, and it is clickable only when
@@ -112,12 +120,47 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Both buttons queue every track from index 0 under the page title, and shuffle
-            // differs only by the trailing true.
-            PlayShuffleButtons(
+            // Index 0 does not exist in an empty list, so the buttons give way to an explanation.
+            if (page.tracks.isEmpty()) {
+                NoTracksNotice(page)
+            } else {
+                // Both buttons queue every track from index 0 under the page title, and shuffle
+                // differs only by the trailing true.
+                PlayShuffleButtons(
                     onPlay = { nav.playQueue(page.tracks, 0, page.title) },
                     onShuffle = { nav.playQueue(page.tracks, 0, page.title, true) },
                 )
+            }
         }
     }
 }
+
+/**
+ * Pesan pengganti tombol Play / Shuffle untuk halaman tanpa lagu.
+ */
+@Composable
+private fun NoTracksNotice(page: CollectionPage) {
+    // A page that lacks its title too has probably arrived incomplete, so reopening it is worth
+    // suggesting. A titled page is more likely just empty.
+    val detail = if (page.title.isBlank()) {
+        "This page has no title and no tracks. Go back and try opening it again."
+    } else {
+        "This collection has no tracks."
+    }
+    Column(
+        Modifier.fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Nothing to play", color = textHi, fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            detail, color = textLo, textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
